The comms tests spell out every expected engine event by hand as a formatted string, such as "EngineCommsSendEvent(0, 3, , P3, -1)", and repeat the same native post call with its name in every end-to-end test. A slip in spacing or comma order in one of these strings matches nothing, so the test waits for an event that never comes instead of failing clearly. The positional format also hides which number is which. Expected events should be stated by their arguments, posts should be written once, and every test must keep waiting for exactly the same events as today.

Each end-to-end test in this class starts a request with EngineCalls.callNative( "NativeCommsPost", url, body, id ) and then calls EngineCalls.await with a literal string like "EngineCommsSendEvent(3, 0, <r>ok</r>, P1, 0)". The two parser tests, which feed bytes to a RequestTask through parse, use the same literal form for their awaits. That adds up to seventeen hand-built event strings and six copies of the post call, each repeating the native method's name.

The trouble lies in how these strings are built. Each one packs five values, an event number, a code, the content, the protocol ID and the part index, into one positional string with fixed ", " separators. Getting a separator wrong, dropping the space after a comma, or swapping the code and the event number gives a string that looks reasonable but probably never matches what EngineCalls records. The test then waits rather than failing on an assertion that shows the difference. The empty-content cases are the worst to read: "EngineCommsSendEvent(0, 2, , P4, -1)" relies on a double comma to mean empty content, while the null-content cases spell out the word null. Someone reading the test has to know the format to see which is which.

I want one place that turns the five arguments into the recorded text, and one place that posts through the native call. Two private static helpers do this: post( url, body, protocolID ) wraps the callNative call, and expectEvent( event, code, content, protocolID, index ) builds the string and calls EngineCalls.await. They sit next to the existing parse helper, which already does the same job for the parser tests. Both declare throws Exception, like the tests that call them, so nothing needs to know exactly what the wrapped calls throw.

The helper has to reproduce today's strings exactly, or the tests change what they wait for. Java string concatenation gives this: a null String reference becomes the text "null", and an empty string adds nothing between its separators. So expectEvent( 1, 0, null, "P1", 0 ) yields "EngineCommsSendEvent(1, 0, null, P1, 0)", which is the literal the first test uses now. expectEvent( 0, 3, "", "P3", -1 ) yields "EngineCommsSendEvent(0, 3, , P3, -1)", again identical. Passing a real null for the parts that arrive as null also reads better than a string containing the word null. It shows that the test expects no content, not content that happens to say "null".

Content carrying control or non-ASCII characters goes through unchanged. In aPartEndsAtItsOwnDelimiter, expectEvent( 6, 0, "<a>1</a>\r\n", "R1", 0 ) produces "EngineCommsSendEvent(6, 0, <a>1</a>\r\n, R1, 0)", with the CR and LF embedded just as in the current literal. In eachPartKeepsItsOwnBytesAcrossReads, "<a>\u00e911</a>" keeps its single e-acute char. The comments about the trailing CRLF and about the two UTF-8 bytes joining into one char stay true, because the expected content values do not change.

I considered a single helper that posts and then awaits a list of events. The tests rule it out. notFoundAndUnreachableAreErrors waits for P3's error before posting P4, and anEmptyOrBrokenOffAnswerIsAnError overrides the executor before either post and waits between them. The parser tests never post at all. The order of posts and awaits is part of what each test checks, so separate post and expectEvent calls, in the same order as the current lines, keep that structure visible. A helper taking only a path would not work either, because the unreachable case posts to a URL built from closedPort rather than from base. For that reason post takes the whole URL.

I also considered named constants for the event numbers and codes. The comments in the tests only say what some of them mean: the 404 gets code 3, the refused connection and the cut-off answer get code 2, and the empty 204 gets code 1. Naming all of them would mean guessing at meanings the file does not state. Positional int parameters named event, code and index already separate the five values, and that is the weakness being fixed.

Nothing outside the tests depends on this: the helpers are private, parse and the server contexts are unchanged, and every test still issues the same posts and waits for the same events in the same order. No check is dropped or loosened. Each former await becomes exactly one expectEvent with the values read off its literal, and each callNative becomes exactly one post with the same URL, body and ID. The comments between the calls still describe what follows them. The one in notFoundAndUnreachableAreErrors about codes 3 and 2 with empty content and index -1 now matches the arguments passed even more directly.

The edge worth watching is the empty-versus-null distinction, because it is the one place where a careless conversion could change an expectation. Literals of the form "X, Y, , ID, N" must become "" and literals with "null" must become null. Both still render differently, as today.

With the helpers in place, a new case such as another multipart layout needs only the five values of each expected event. The separator format is written once in expectEvent, so it cannot drift between tests.

@@ -97,6 +97,22 @@
 		}
 	}
 
+	/** Posts body to url through the engine's native call, tagged with protocolID. */
+	private static void post( String url, String body, String protocolID ) throws Exception
+	{
+		EngineCalls.callNative( "NativeCommsPost", url, body, protocolID );
+	}
+
+	/**
+	 * Waits for the engine event with these arguments, written the way it is recorded; a null
+	 * content is written as null and an empty one leaves nothing between its commas.
+	 */
+	private static void expectEvent( int event, int code, String content, String protocolID, int index ) throws Exception
+	{
+		EngineCalls.await( "EngineCommsSendEvent(" + event + ", " + code + ", " + content + ", " + protocolID + ", "
+				+ index + ")" );
+	}
+
 	@After
 	public void stopServer()
 	{
@@ -106,10 +122,10 @@
 	@Test
 	public void aSinglePartAnswerReachesTheEngineWithTheKeyHashed() throws Exception
 	{
-		EngineCalls.callNative( "NativeCommsPost", base + "/single", "<a><key>abc</key></a>", "P1" );
-		EngineCalls.await( "EngineCommsSendEvent(1, 0, null, P1, 0)" );
-		EngineCalls.await( "EngineCommsSendEvent(2, 0, null, P1, 0)" );
-		EngineCalls.await( "EngineCommsSendEvent(3, 0, <r>ok</r>, P1, 0)" );
+		post( base + "/single", "<a><key>abc</key></a>", "P1" );
+		expectEvent( 1, 0, null, "P1", 0 );
+		expectEvent( 2, 0, null, "P1", 0 );
+		expectEvent( 3, 0, "<r>ok</r>", "P1", 0 );
 		// The server received the key's text replaced by its hexadecimal hash, with the rest of
 		// the body unchanged.
 		assertEquals( "<a><key>900150983cd24fb0d6963f7d28e17f72</key></a>", received );
@@ -118,12 +134,12 @@
 	@Test
 	public void eachPartOfAMultipartAnswerReachesTheEngine() throws Exception
 	{
-		EngineCalls.callNative( "NativeCommsPost", base + "/multi", "<a/>", "P2" );
+		post( base + "/multi", "<a/>", "P2" );
 		// The first part arrives as two events and the second as one; the last argument is the
 		// part's index.
-		EngineCalls.await( "EngineCommsSendEvent(6, 0, <a>1</a>, P2, 0)" );
-		EngineCalls.await( "EngineCommsSendEvent(3, 0, <a>1</a>, P2, 0)" );
-		EngineCalls.await( "EngineCommsSendEvent(6, 0, <b>2</b>, P2, 1)" );
+		expectEvent( 6, 0, "<a>1</a>", "P2", 0 );
+		expectEvent( 3, 0, "<a>1</a>", "P2", 0 );
+		expectEvent( 6, 0, "<b>2</b>", "P2", 1 );
 	}
 
 	@Test
@@ -136,12 +152,12 @@
 			// later post cannot connect.
 			closedPort = socket.getLocalPort();
 		}
-		EngineCalls.callNative( "NativeCommsPost", base + "/missing", "<a/>", "P3" );
+		post( base + "/missing", "<a/>", "P3" );
 		// The 404 and the refused connection are expected with different codes, 3 and 2, each with
 		// empty content and index -1.
-		EngineCalls.await( "EngineCommsSendEvent(0, 3, , P3, -1)" );
-		EngineCalls.callNative( "NativeCommsPost", "http://127.0.0.1:" + closedPort + "/", "<a/>", "P4" );
-		EngineCalls.await( "EngineCommsSendEvent(0, 2, , P4, -1)" );
+		expectEvent( 0, 3, "", "P3", -1 );
+		post( "http://127.0.0.1:" + closedPort + "/", "<a/>", "P4" );
+		expectEvent( 0, 2, "", "P4", -1 );
 	}
 
 	@Test
@@ -153,9 +169,9 @@
 				+ "Content-Type: text/xml\r\n\r\n<c/>\r\n--a=b--\r\n" );
 		// The line break just before a delimiter belongs to the delimiter, so the first part keeps
 		// only its own extra CRLF, and the empty second part arrives as null.
-		EngineCalls.await( "EngineCommsSendEvent(6, 0, <a>1</a>\r\n, R1, 0)" );
-		EngineCalls.await( "EngineCommsSendEvent(6, 0, null, R1, 1)" );
-		EngineCalls.await( "EngineCommsSendEvent(6, 0, <c/>, R1, 2)" );
+		expectEvent( 6, 0, "<a>1</a>\r\n", "R1", 0 );
+		expectEvent( 6, 0, null, "R1", 1 );
+		expectEvent( 6, 0, "<c/>", "R1", 2 );
 	}
 
 	@Test
@@ -171,12 +187,12 @@
 				"Z\r\nContent-Type: text/xml\r\n\r\n<c/>\r\n--XYZ--\r\n" );
 		// Chars C3 and A9 are the two UTF-8 bytes of e-acute, and they come out as one char only
 		// because the part's bytes are kept across the read boundary.
-		EngineCalls.await( "EngineCommsSendEvent(6, 0, <a>\u00e911</a>, R2, 0)" );
+		expectEvent( 6, 0, "<a>\u00e911</a>", "R2", 0 );
 		// The text/plain part is expected with null content.
-		EngineCalls.await( "EngineCommsSendEvent(6, 0, null, R2, 1)" );
+		expectEvent( 6, 0, null, "R2", 1 );
 		// The delimiter split into --XY and Z still ends the part right after <b/>.
-		EngineCalls.await( "EngineCommsSendEvent(6, 0, <b/>, R2, 2)" );
-		EngineCalls.await( "EngineCommsSendEvent(6, 0, <c/>, R2, 3)" );
+		expectEvent( 6, 0, "<b/>", "R2", 2 );
+		expectEvent( 6, 0, "<c/>", "R2", 3 );
 	}
 
 	@Test
@@ -184,11 +200,11 @@
 	{
 		// Each request runs on the calling thread, so a failure in it fails the test.
 		ShadowPausedAsyncTask.overrideExecutor( Runnable::run );
-		EngineCalls.callNative( "NativeCommsPost", base + "/empty", "<a/>", "P5" );
-		EngineCalls.await( "EngineCommsSendEvent(0, 1, , P5, -1)" );
-		EngineCalls.callNative( "NativeCommsPost", base + "/cut", "<a/>", "P6" );
+		post( base + "/empty", "<a/>", "P5" );
+		expectEvent( 0, 1, "", "P5", -1 );
+		post( base + "/cut", "<a/>", "P6" );
 		// The cut-off answer is expected with code 2, the same as the unreachable host, while the
 		// empty 204 is expected with code 1.
-		EngineCalls.await( "EngineCommsSendEvent(0, 2, , P6, -1)" );
+		expectEvent( 0, 2, "", "P6", -1 );
 	}
 }
